Sequence-before-table ordering is missed for most hand-written column defaults. When a table column is declared with DEFAULT order_seq.nextval or DEFAULT hr.emp_seq.nextval, Oracle keeps that text as written. The detector only recognises double-quoted names such as "ORDER_SEQ".nextval, so these columns add no ordering edge. The generated changelog can then create the table before its sequence and fail. Unquoted and mixed quoted/unquoted references, qualified or not, should be recognised. Unquoted names should resolve to the upper-case dictionary name, so the graph keys match OWNER.NAME keys elsewhere.

addTableDefaultSequenceDependencies reads every column default in the listed schemas and tests each one against two locally compiled patterns. The qualified one expects "owner"."name" followed by a NEXTVAL that may or may not be quoted. The simple one expects "name" followed by NEXTVAL and assumes the table owner. Both patterns require the sequence name, and in the qualified form the owner too, to be wrapped in double quotes. The comment above them already admits that seq.nextval produces no edge.

That is the real gap. The DATA_DEFAULT column holds the default text as the user typed it. Oracle normalises it to quoted identifiers only in some cases, such as identity columns, which come back like "APP"."ISEQ$$_…".nextval. An ordinary CREATE TABLE with DEFAULT order_seq.nextval stores exactly order_seq.nextval. So the most common way of writing a sequence default yields no edge. Ordering between the sequence and the table then depends only on type ranks and the dependency view, and the dependency view does not record column defaults.

Take a table APP.ORDERS. Under the present lines, DEFAULT order_seq.nextval matches neither pattern, because both need a quote before the name, so no edge is added. DEFAULT hr.emp_seq.nextval fails the same way. Under the new lines, the first gives the edge APP.ORDER_SEQ -> APP.ORDERS and the second gives HR.EMP_SEQ -> APP.ORDERS. The existing example "ORDER_SEQ".nextval still gives APP.ORDER_SEQ -> APP.ORDERS. "APP"."ORDER_SEQ"."NEXTVAL" is still taken by the qualified pattern with owner APP.

I build each name position from one identifier fragment with two capturing groups. The first group is a double-quoted name whose case is kept. The second is an unquoted name of letters, digits, underscore, dollar and hash, starting with a letter. A small helper picks whichever group matched. It folds the unquoted one to upper case, because Oracle does the same when it resolves unquoted identifiers. The graph keys built elsewhere in this class come from the dictionary, where unquoted objects appear in upper case. Without the folding, order_seq would become a node APP.order_seq that never meets the APP.ORDER_SEQ node added by the dictionary pass. A quoted "Mixed_Seq" stays Mixed_Seq, which is what the dictionary holds for it.

The obvious alternative is to keep the old patterns and add two more unquoted variants. That doubles the match order to reason about and still misses mixed forms like "HR".emp_seq.nextval. A single fragment reused in both patterns covers every combination. The qualified pattern then has four groups, owner in groups 1–2 and name in 3–4, and the simple pattern has two. I hoist both patterns into static fields next to the existing virtual-column pattern. This stops recompiling them on every call and lets a test exercise them directly. The method keeps its local names as aliases, so the matching code reads the same as before.

Unquoted matching brings a risk the quoted patterns did not have: a match starting in the middle of a word, or on the second half of a qualified name. So both patterns begin with a negative lookbehind that rejects a start right after a name character, a quote or a dot. That lookbehind also changes the old comment's reasoning. On "APP"."ORDER_SEQ"."NEXTVAL" the simple pattern can no longer pick out "ORDER_SEQ" on its own, since it sits right after a dot. The qualified pattern is still tried first so the written owner wins. I rewrite that comment, the comment above the patterns and the method's javadoc, which claims the patterns are compiled on each call.

The NEXTVAL suffix gets a negative lookahead so that a name like NEXTVALUE does not count as NEXTVAL. Whitespace around the dots is tolerated, since users sometimes write seq . nextval. When the qualified pattern tries order_seq.nextval, it treats order_seq as the owner and nextval as the name, then fails for lack of a further .NEXTVAL. Backtracking cannot shorten order_seq because only whitespace or a dot may follow it. Matching then falls to the simple pattern as intended.

Some things stay the same. Rows without an owner, table name or default are still skipped. Literal defaults like 0 or SYSDATE still match nothing, because no .NEXTVAL follows them. The owner of an unqualified sequence is still the table owner. The existing trim on the owner and name still applies when the node names are built. Failures still go through handleDependencyFailure under the same stage name.

Some edge cases remain. A quoted name followed by an unquoted NEXTVAL works, and so does the reverse. A default inside a string literal such as 'x.nextval' would now be picked up as a sequence reference. That is harmless, because the worst result is an extra ordering edge toward a node nothing else references. toUpperCase without a locale matches the existing folding in extractFunctionNamesFromExpression, so behaviour stays consistent within the class.

A test should assert the resolved owner and name for each of these defaults: order_seq.nextval, hr.emp_seq.nextval, "HR".emp_seq.NEXTVAL, "Mixed_Seq".nextval and "APP"."ORDER_SEQ"."NEXTVAL". It should also check that the simple pattern finds nothing inside "APP"."ORDER_SEQ".nextval when it starts after the first dot. Finally it should check that SYSDATE and my_func(1) produce no match.

@@ -232,15 +232,15 @@
 
     /**
      * Turns column DEFAULT expressions that call a sequence's NEXTVAL into edges OWNER.SEQUENCE ->
-     * OWNER.TABLE, so the sequence is created before the table that uses it. The two patterns are
-     * compiled on each call.
+     * OWNER.TABLE, so the sequence is created before the table that uses it. Names may be quoted
+     * (case kept) or unquoted (folded to upper case), matching how Oracle resolves identifiers.
      */
     private void addTableDefaultSequenceDependencies(DependencyUtil.DependencyGraph graph, List<String> schemas, Executor executor) {
         Scope.getCurrentScope().getLog(getClass()).fine("Querying ALL_TAB_COLUMNS for table DEFAULT sequence dependencies");
-        // Both patterns need double-quoted names and accept NEXTVAL quoted or unquoted in any
-        // case, so an unquoted sequence name such as seq.nextval produces no edge.
-        Pattern fullyQualifiedPattern = Pattern.compile("\"([^\"]+)\"\\.\"([^\"]+)\"\\.\"?NEXTVAL\"?", Pattern.CASE_INSENSITIVE);
-        Pattern simplePattern = Pattern.compile("\"([^\"]+)\"\\.\"?NEXTVAL\"?", Pattern.CASE_INSENSITIVE);
+        // Both patterns accept each name quoted or unquoted and NEXTVAL quoted or unquoted in any
+        // case, so seq.nextval, "SEQ".nextval and app.seq.nextval all produce an edge.
+        Pattern fullyQualifiedPattern = QUALIFIED_SEQUENCE_DEFAULT_PATTERN;
+        Pattern simplePattern = SIMPLE_SEQUENCE_DEFAULT_PATTERN;
 
         try {
             List<Map<String, ?>> columnDefaults = queryForTableDefaultSequences(executor, schemas);
@@ -257,22 +257,22 @@
                     String sequenceOwner = null;
                     String sequenceName = null;
 
-                    // Try fully qualified pattern first: "owner"."sequence_name".NEXTVAL
+                    // Try fully qualified pattern first: owner.sequence_name.NEXTVAL, each name quoted or not
                     Matcher fullyQualifiedMatcher = fullyQualifiedPattern.matcher(dataDefault);
-                    // The qualified form must be tried first. On "APP"."ORDER_SEQ"."NEXTVAL" the
-                    // simple pattern would also find "ORDER_SEQ"."NEXTVAL" and would then take the
-                    // table owner in place of APP.
+                    // The qualified form is tried first so the owner written in the expression wins.
+                    // The simple pattern never starts right after a dot or quote, so on
+                    // "APP"."ORDER_SEQ"."NEXTVAL" it cannot match "ORDER_SEQ" on its own either.
                     if (fullyQualifiedMatcher.find()) {
-                        sequenceOwner = fullyQualifiedMatcher.group(1);
-                        sequenceName = fullyQualifiedMatcher.group(2);
+                        sequenceOwner = resolveSequenceIdentifier(fullyQualifiedMatcher, 1, 2);
+                        sequenceName = resolveSequenceIdentifier(fullyQualifiedMatcher, 3, 4);
                     } else {
-                        // Try simple pattern: "sequence_name".NEXTVAL, owned by the table owner
+                        // Try simple pattern: sequence_name.NEXTVAL, owned by the table owner
                         Matcher simpleMatcher = simplePattern.matcher(dataDefault);
-                        // For a table APP.ORDERS with default "ORDER_SEQ".nextval, the qualified
-                        // pattern fails, the simple one captures ORDER_SEQ, and the owner becomes
-                        // APP, giving the edge APP.ORDER_SEQ -> APP.ORDERS.
+                        // For a table APP.ORDERS with default "ORDER_SEQ".nextval or order_seq.nextval,
+                        // the qualified pattern fails, the simple one yields ORDER_SEQ, and the owner
+                        // becomes APP, giving the edge APP.ORDER_SEQ -> APP.ORDERS.
                         if (simpleMatcher.find()) {
-                            sequenceName = simpleMatcher.group(1);
+                            sequenceName = resolveSequenceIdentifier(simpleMatcher, 1, 2);
                             sequenceOwner = tableOwner;
                         }
                     }
@@ -292,6 +292,35 @@
         } catch (Exception e) {
             handleDependencyFailure("table-default-sequence-dependency", e);
         }
+    }
+
+    // One Oracle identifier as written in a DEFAULT expression: a double-quoted name (first group)
+    // or an unquoted name (second group).
+    private static final String SEQUENCE_IDENTIFIER = "(?:\"([^\"]+)\"|([A-Za-z][A-Za-z0-9_$#]*))";
+    // Never start a match in the middle of a name or right after a quote or a dot.
+    private static final String SEQUENCE_MATCH_START = "(?<![A-Za-z0-9_$#\".])";
+    // ".NEXTVAL" with NEXTVAL quoted or not and not followed by further name characters.
+    private static final String SEQUENCE_NEXTVAL_SUFFIX = "\\s*\\.\\s*\"?NEXTVAL\"?(?![A-Za-z0-9_$#])";
+
+    // owner.sequence.NEXTVAL; groups 1-2 hold the owner, groups 3-4 the sequence name
+    static final Pattern QUALIFIED_SEQUENCE_DEFAULT_PATTERN = Pattern.compile(
+            SEQUENCE_MATCH_START + SEQUENCE_IDENTIFIER + "\\s*\\.\\s*" + SEQUENCE_IDENTIFIER + SEQUENCE_NEXTVAL_SUFFIX,
+            Pattern.CASE_INSENSITIVE);
+    // sequence.NEXTVAL; groups 1-2 hold the sequence name
+    static final Pattern SIMPLE_SEQUENCE_DEFAULT_PATTERN = Pattern.compile(
+            SEQUENCE_MATCH_START + SEQUENCE_IDENTIFIER + SEQUENCE_NEXTVAL_SUFFIX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the dictionary form of an identifier captured by one of the sequence DEFAULT patterns:
+     * a quoted name keeps its case, an unquoted name is folded to upper case as Oracle does.
+     */
+    private static String resolveSequenceIdentifier(Matcher matcher, int quotedGroup, int unquotedGroup) {
+        String quoted = matcher.group(quotedGroup);
+        if (quoted != null) {
+            return quoted;
+        }
+        String unquoted = matcher.group(unquotedGroup);
+        return unquoted == null ? null : unquoted.toUpperCase();
     }
 
     // Matches a double-quoted identifier followed by an opening parenthesis, e.g. "FUNCTION_NAME"(
